The "my works" list is fetched only once, when the fragment's view is first set up. Each row shows a work's praise and comment counts, and tapping it opens the video or web detail screen, where those numbers can change. Coming back still shows the old counts until the whole screen is rebuilt. The list should fetch the works again when the user returns from a detail screen. It should update the rows where they stand rather than jumping back to the top. A reply that arrives after the view is gone should be ignored, not bound.

Today the fragment sends its one request from setUpContent, which onActivityCreated calls. The request is a GET for the user's own works with the user id. On a code-200 reply it builds a new RecyclerAdapter around the parsed WorksBean and sets it on mSubRecyclerView. Any other code sets a RecyclerAdapter2 with its four placeholder rows. Nothing ever asks the server again while the fragment stays on screen.

The rows show getPraise_number and getComment_number for each entry. The click listener sends the user to VideoActivity_WB when classify is "3" or "4", and to WebDetailActivity when it is "1" or "2". Those are the screens where a work is liked or commented on. When the user presses back, the fragment resumes with the same WorksBean it parsed at the start, so the counts stay stale. That gap is real and specific to this screen.

I want a reload that happens exactly when it is likely to matter: after a tap that opened a detail screen. I prefer a flag set in the click listener over reloading on every onResume. Reloading on every resume would also fire after the very first start and after unrelated interruptions such as the screen turning off. It would cost a request each time for no visible gain. The flag, reloadOnResume, is set just before each of the two startActivity calls. onResume then clears it and requests the list again. A tap on an entry whose classify matches neither branch, for example "5", still does nothing and sets no flag, so it triggers no reload.

To make a request callable from two places, I split the network part of setUpContent into its own method, loadWorks. setUpContent keeps creating the Gson, setting fixed size and installing the FullyLinearLayoutManager, then calls loadWorks. The first load therefore behaves as before: same URL, same "user" parameter, same log line, same toast on error. Because the query is unchanged, nothing the server relies on moves.

The other half is how a fresh code-200 reply reaches the screen. The present callback always builds a new RecyclerAdapter. Setting a new adapter on a RecyclerView drops the scroll position, so a user who opened the tenth work would land at the top again on return. I keep the current adapter in a field, worksAdapter, and give RecyclerAdapter a setWorksBean that swaps the bean and calls notifyDataSetChanged. When the list already shows that adapter, the reply goes through setWorksBean. Otherwise a new adapter is created and stored as before.

The check compares mSubRecyclerView.getAdapter() with worksAdapter rather than only testing the field for null, because the view can be rebuilt. When the fragment's view is destroyed and created again, for instance as a pager page scrolls out of range and back, a new RecyclerView is inflated and setUpContent runs again. The new list then has no adapter even though worksAdapter still points at the old one. Comparing the two makes that case fall through to creating and setting a fresh adapter.

getItemCount already reads worksBean.getData().getData() and returns 0 for a null inner list. Once setWorksBean replaces the bean, a reload that returns no works collapses the rows to zero, the same as a first load would.

For a non-200 reply during a reload I keep the existing rule: the list shows RecyclerAdapter2. A user who deleted their last work on the detail screen may well get such a reply. I clear worksAdapter there, so a later code-200 reply builds a proper adapter again. I only set a new RecyclerAdapter2 when the list does not already hold one, which avoids rebuilding the same four placeholder rows. If the body is not JSON or has no integer code, the JSONException is still caught and printed. On a reload that leaves whatever the list already shows in place, which is better than blanking it.

Reloading raises the chance that a reply outlives the fragment. The user can go back from the whole screen while a request is in flight. So onResponse now returns early when isAdded() is false or getView() is null, after the raw body has been logged, so the log line still appears for every response. onError keeps calling UIUtils.toastError as it does now. A loading flag stops a second request while one is pending. It is cleared at the top of both callbacks, so an error never leaves the list unable to load again. If the view is rebuilt while a request is pending, the new setUpContent skips its own request. The pending reply then binds to the new mSubRecyclerView, because that field was reassigned in onCreateView.

Rebinding in place exposes a weakness in the click listener. It captures the position the row was bound at and reads the entry with get(position) when tapped. After notifyDataSetChanged the rows are rebound, but between a data swap and the next layout pass the captured number may not match the new list. I make the holder final and read holder.getAdapterPosition() at tap time instead. A tap is ignored when that returns RecyclerView.NO_POSITION. The bind code still uses the position parameter for the title, counts and image, since it runs with the current data.

Take an example. A code-200 reply holds three works. The second has praise_number "4", comment_number "1" and classify "1". The user taps it, WebDetailActivity opens, and they like it there. Under the present lines, pressing back shows "4" and "1" exactly as before. Under the new lines, reloadOnResume is true, onResume sends the same GET, and the reply might report praise_number "5". setWorksBean replaces the bean and the second row now reads "5", with the list still scrolled where it was.

A second example: the user opens a classify "3" work, deletes it, and the server answers the reload with a code other than 200. The present code never asks, so the deleted work stays listed. The new code replaces the list with the four RecyclerAdapter2 placeholder rows, as a first load with that reply would.

Two comments need mending. The gson field's comment speaks of "the request" and "the response callback" as if there were one. It now has to say that the first request relies on it and every later callback uses it. The header describes the fragment's behaviour and should also say that the list is requested again when the fragment resumes after a tap that opened a detail screen. Nothing about newInstance changes, so the existing caller that passes a user id keeps working unchanged.

A test should pin down several points. One code-200 reply followed by another sets the adapter once and updates it in place. A reply after the fragment is detached binds nothing. A resume without a preceding tap sends no request. A tap on an unknown classify sets no reload. A second resume while a request is pending sends no second request.

@@ -3,7 +3,8 @@
  * shared Gson, configures the list and requests the works list. A code-200 reply is parsed into
  * WorksBean and bound through RecyclerAdapter, while any other code binds RecyclerAdapter2's four
  * empty rows. Tapping a real row opens either the video screen or the web detail screen, depending
- * on the entry's classify value.
+ * on the entry's classify value, and when the fragment resumes after such a tap the works list is
+ * requested again and the rows are rebound with the fresh counts.
  */
 package com.solbenex.dimension.fragment.mine_Fragment;
 
@@ -44,9 +45,25 @@
     private String userId;
     private RecyclerView mSubRecyclerView;
     /**
-     * Created in setUpContent before the request is sent, so the response callback can use it.
+     * Created in setUpContent before the first request is sent, so every response callback can
+     * use it.
      */
     private Gson gson;
+    /**
+     * The adapter holding the last code-200 reply. Kept so that a reload replaces its data in
+     * place instead of building a new adapter and losing the scroll position.
+     */
+    private RecyclerAdapter worksAdapter;
+    /**
+     * Set when a row opens a detail screen, so that onResume requests the list again and the
+     * praise and comment counts shown match what happened there.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True while a works request is in flight, so a resume during a request does not send a
+     * second one.
+     */
+    private boolean loading;
     public View view;
     public static WorkFragment newInstance(String user) {
         WorkFragment workFragment = new WorkFragment();
@@ -77,34 +94,69 @@
         super.onActivityCreated(savedInstanceState);
         setUpContent();
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after a tap opened a detail screen, where the counts may have changed.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadWorks();
+        }
+    }
     private void setUpContent() {
         gson = new Gson();
         mSubRecyclerView.setHasFixedSize(true);
         mSubRecyclerView.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
+        loadWorks();
+    }
+
+    /**
+     * Requests the user's works and binds the reply to the list. A reply for a list that already
+     * shows works updates that adapter in place.
+     */
+    private void loadWorks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         //获取自己的作品
         OkHttpUtils.get().url("https://api.app.example/product/ownlist").addParams("user", userId).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 UIUtils.toastError();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 // The raw body is logged before parsing, so it is logged even when parsing fails.
                 Log.e("print取自己作品", response);
+                // A reply that arrives after the view is gone has nothing to bind to.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A body that is not JSON, or has no integer code, throws JSONException, which
-                    // is caught below and leaves the list with no adapter.
+                    // is caught below and leaves the list showing whatever it showed before.
                     if (jsonObject.getInt("code") == 200) {
                         // The works sit two levels down, at getData().getData(), which the adapter
                         // reads for every row.
                         WorksBean worksBean = gson.fromJson(response, WorksBean.class);
-                        RecyclerAdapter recyclerAdapter = new RecyclerAdapter(worksBean);
-                        mSubRecyclerView.setAdapter(recyclerAdapter);
+                        if (worksAdapter != null && mSubRecyclerView.getAdapter() == worksAdapter) {
+                            // A reload: keep the adapter and its scroll position, swap the data.
+                            worksAdapter.setWorksBean(worksBean);
+                        } else {
+                            worksAdapter = new RecyclerAdapter(worksBean);
+                            mSubRecyclerView.setAdapter(worksAdapter);
+                        }
                     } else {
                         //服务器返回无数据
-                        mSubRecyclerView.setAdapter(new RecyclerAdapter2());
+                        worksAdapter = null;
+                        if (!(mSubRecyclerView.getAdapter() instanceof RecyclerAdapter2)) {
+                            mSubRecyclerView.setAdapter(new RecyclerAdapter2());
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -159,6 +211,14 @@
             this.worksBean = worksBean;
         }
 
+        /**
+         * Replaces the works with a newer reply and rebinds every row.
+         */
+        public void setWorksBean(WorksBean worksBean) {
+            this.worksBean = worksBean;
+            notifyDataSetChanged();
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_myworks, parent, false);
@@ -167,7 +227,7 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(final ViewHolder holder, final int position) {
             // Each row reads the entry at its position in the inner data list that getItemCount
             // counts.
             holder.mTextView.setText(worksBean.getData().getData().get(position).getTitle());
@@ -179,17 +239,26 @@
                 @Override
                 public void onClick(View view) {
                     //跳转到对应页面
-                    WorksBean.DataBeanX.DataBean dataBean = worksBean.getData().getData().get(position);
+                    // The row's current position, since a reload may have swapped the data
+                    // after this listener was set.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    WorksBean.DataBeanX.DataBean dataBean = worksBean.getData().getData().get(current);
                     // Classify "3" or "4" opens the video activity, and "1" or "2" opens the web
-                    // detail activity, both with the product id as the "id" extra. Any other
-                    // value, for example "5", matches neither branch and the tap does nothing.
+                    // detail activity, both with the product id as the "id" extra, and the list
+                    // is reloaded when the fragment resumes. Any other value, for example "5",
+                    // matches neither branch and the tap does nothing.
                     if (dataBean.getClassify().equals("3") || dataBean.getClassify().equals("4")) {
                         Intent intent = new Intent(getActivity(), VideoActivity_WB.class);
                         intent.putExtra("id", dataBean.getProduct_id());
+                        reloadOnResume = true;
                         getActivity().startActivity(intent);
                     } else if (dataBean.getClassify().equals("1") || dataBean.getClassify().equals("2")) {
                         Intent intent = new Intent(getActivity(), WebDetailActivity.class);
                         intent.putExtra("id", dataBean.getProduct_id());
+                        reloadOnResume = true;
                         getActivity().startActivity(intent);
                     }
                 }
